The file utilities can only delete a directory outright. Clearing out a directory's contents while keeping the directory itself means deleting it and then creating it again. In between, the path briefly does not exist. Recreating it also uses a single-level create that fails if a parent is missing, and it loses whatever the original directory had. Callers that manage log and zip folders need a supported way to empty a folder in place. It should report success or failure the same way deletion does today. Existing one-argument calls must behave exactly as before.

Today deletePath checks that the path exists. It hands plain files to deleteFile and everything else to deleteDirectory. deleteDirectory normalises the path with a trailing separator and refuses missing paths and non-directories. It lists the children and removes them depth-first, calling deleteFile for files and itself for subdirectories, and stops at the first failure. Only after every child is gone does it call dirFile.delete() on the directory itself. The whole routine is all-or-nothing about the root: a successful call always leaves the directory gone.

That is the gap. The log manager works with a log directory and a zip directory. It checks isEmptyDir, deletes paths and calls createDir. Probably, when it wants an empty folder, it has to delete and then recreate it. createDir uses mkdir, so it creates only the last path element. It also returns false when the path already exists. So recreation is a second fallible step with its own failure modes. The directory also disappears for a moment, and anything watching or writing into it can trip over that. Emptying in place avoids all of this. The recursion already does exactly the child-removal work that is needed; only the final root delete has to be optional.

I add a boolean keepRootDir to deleteDirectory, and the existing one-argument method delegates with false. All current behaviour then stays byte-for-byte the same. The recursive calls inside the loop keep using the one-argument form. Subdirectories must still be removed completely; only the directory the caller names is kept. When keepRootDir is true, the method returns true as soon as the loop finishes without a failure, and it logs that the directory was cleared. The existing `if (!flag)` failure branch stays in front of that, so a failed child still yields false.

I also give deletePath the same option. Most callers go through deletePath rather than deleteDirectory, and it already makes the file-or-directory decision. The one-argument deletePath delegates with false. For a plain file the flag means nothing, and the file is still deleted through deleteFile. I considered a separate clear-only method. That would either duplicate the traversal or need the same internal flag anyway. A parameter on the existing entry points keeps a single traversal. It also makes the relationship obvious at the call site.

Existing names and signatures remain, so every current call compiles and gets the same result. That covers createDir(logDir), isEmptyDir(logDir), deletePath(zipDir), deletePath(logDir) and appendToFile. The header comment claims deleteDirectory always removes the emptied directory, which becomes false. I reword it to say the directory is removed unless the caller asks to keep it.

Take a directory "logs" holding a.log and a subdirectory sub with b.log. Today, deleteDirectory("logs") turns the path into "logs/" and deletes a.log. It recurses into sub, deletes b.log and then sub, and finally deletes logs. It returns true and nothing remains. With the new flag, deleteDirectory("logs", true) removes a.log, b.log and sub the same way. It skips dirFile.delete(), logs the clear, and returns true with logs still present, so isEmptyDir("logs") is now true. deletePath("logs") without the flag behaves exactly as today.

Edge cases follow from the unchanged checks ahead of the new branch. A missing path, or a path that is a file, still returns false from deleteDirectory. deletePath with the flag on a missing path still logs and returns false. An unlistable directory, where listFiles returns null, still returns false. An already empty directory with keepRootDir true returns true without touching anything. That seems right, because the caller's goal of an empty directory is met. If a child cannot be removed, the loop breaks and the method returns false. Whatever was already deleted stays deleted, exactly as now; the root is never touched in that case.

A test should pin down several things. Clearing a nested tree leaves the root existing and empty, with a true result. The default forms still remove the root entirely. A clear on a missing path returns false. deletePath with the flag on a plain file still deletes the file. A test should also confirm that, with the flag set, nested subdirectories are fully removed rather than merely emptied.

@@ -2,7 +2,8 @@
  * Appends text to files and creates, checks or deletes files and directories on the local
  * filesystem, logging outcomes through Logger2. deletePath sends plain files to deleteFile and
  * directories to deleteDirectory. deleteDirectory removes children depth-first by calling
- * deleteFile and itself recursively, then removes the emptied directory. Failures show up as false
+ * deleteFile and itself recursively, then removes the emptied directory unless the caller asks to
+ * keep it, in which case only its contents are removed. Failures show up as false
  * or null results rather than exceptions, except that appendToFile can throw IOException while
  * creating the file or closing the writer.
  */
@@ -59,6 +60,16 @@
      * @param filePath 文件路径
      */
     public static boolean deletePath(String filePath) {
+        return deletePath(filePath, false);
+    }
+
+    /**
+     * 功能描述：删除文件路径，目录可选择只清空内容
+     *
+     * @param filePath    文件路径
+     * @param keepRootDir 为 true 且路径为目录时，只删除其中内容，保留目录本身
+     */
+    public static boolean deletePath(String filePath, boolean keepRootDir) {
         File oldFile = new File(filePath);
         // A path that doesn't exist gives false; the message appears only when debug logging is
         // on.
@@ -70,7 +81,7 @@
         if (oldFile.isFile()) {//文件的话调用
             return deleteFile(filePath);
         } else {
-            return deleteDirectory(filePath);
+            return deleteDirectory(filePath, keepRootDir);
         }
     }
 
@@ -121,6 +132,16 @@
      * @param dirPath 文件路径
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * 功能描述：删除文件夹，可选择只清空其中内容而保留文件夹本身
+     *
+     * @param dirPath     文件路径
+     * @param keepRootDir 为 true 时只删除子文件和子目录，保留 dirPath 本身
+     */
+    public static boolean deleteDirectory(String dirPath, boolean keepRootDir) {
         if (!dirPath.endsWith(File.separator)) {
             dirPath += File.separator;
         }
@@ -159,6 +180,12 @@
             Logger2.debug(LOG_TAG, "delete file  fail");
             return false;
         }
+        // When the caller keeps the root, emptying it is the whole job; nested subdirectories
+        // above were still removed completely.
+        if (keepRootDir) {
+            Logger2.debug(LOG_TAG, "clear directory success %s ", dirPath);
+            return true;
+        }
         // The directory is removed only after its children, because File.delete fails on a
         // non-empty directory.
         boolean result = dirFile.delete();
